In the user page comment list, the book block of a comment row assumes the book record is complete. When the author or the category is missing, the line under the title reads "null" or ends in a dangling separator. When a paragraph comment has no selected text, or a chapter has no title, an empty tappable strip appears. The author and category line should show only the parts that exist. The strip should fall back from selected text to chapter title, and be hidden, with no tap action, when neither has any text. Rows with complete book data should look as they do today.

The book block has two text lines that depend on optional data, and both are written as if that data is always there. The line under the title is built with String.format from the author and the second category name. The strip for the chapter or paragraph is switched on by ids, and then filled with a text that nobody checks. Each works for a complete book and degrades visibly for a partial one, so I treat them as one job: show what the record really holds.

The author line is the plainer fault. Its pattern is "%1s · %2s", and a null argument to an s conversion is rendered as the word null. A book with no author and the category Fantasy therefore reads "null · Fantasy", and one with neither reads "null · null". That is text a reader sees under the book title, and it looks like a broken app rather than like missing information.

The same pattern hides a second slip. The digits look like argument positions, but without a dollar sign they are minimum widths. An empty category is thus padded to two spaces, so "Author A" with an empty category gives "Author A · " followed by two more spaces. A one-character category gains a leading space for the same reason. Correcting the pattern to real positions would cure the padding but would still print null and still leave the separator hanging.

So I drop the format and join the parts by hand in buildBookType. With both parts present the result is author, separator, category, which for "Author A" and "Fantasy" is "Author A · Fantasy", exactly what the format gives now. With only one part, that part stands alone: null and "Fantasy" become "Fantasy", and "Author A" with an empty category becomes "Author A". With neither, the result is the empty string.

In that last case I could also hide tv_book_type, but I prefer to leave the view in place with empty text. Its siblings in the layout are probably positioned relative to it, and I would have to check the layout before making it disappear. An empty line is quiet enough, and because setTextString runs on every bind of a row with a book, a recycled view cannot keep the previous author.

The strip is the subtler fault. The present code picks its branch from ids alone: a paragraph comment with a paragraph id takes the selected text, otherwise a chapter id takes the chapter title. In both branches the view is made visible and given its background before anyone asks whether the text is there. If it is not, the row shows a shaded bar with nothing in it, and the bar still reacts to a tap.

Take a paragraph comment with paragraph id "12", empty selected text, chapter id "7" and the title "Chapter 7". Today the first branch wins, the chapter title is never considered, and the strip is blank. Under the new rule pickChapterLine finds no selected text, moves on to the chapter and returns "Chapter 7". If the title is blank too, it returns null and the strip is hidden instead of being drawn empty.

I keep the id conditions as they are and add the text test next to them, rather than replacing ids by text. The ids say which kind of comment this is, and a chapter title that arrives without a chapter id is hidden today; the tap target would probably have no chapter to open. The precedence also stays: selected text first, chapter title second. Only the cases where the chosen text is blank come out differently.

For the text test I use a small hasText that treats null, empty and whitespace-only strings alike. TextUtil.isNotEmpty already guards the ids, but judging by its name it probably accepts a string of spaces, and that would draw the same blank bar. The check only decides; the text itself is shown as stored. One limit is that trim does not strip the full-width space, so a selection made only of those still counts as text. I accept that as rare.

Hiding the strip has a cost I want to be clear about. A comment with a chapter id but no title loses a tap area that today leads into ChapterClickListener. I think that is right, since an unlabelled bar gives no hint of where it goes, and the book block below keeps its own BookInfoClickListener. The alternative of a generic label would need new wording, which is a product decision and not something to invent here.

The listener follows the visibility. Today the chapter listener is attached in every case, even when the strip has just been set to GONE. In the new shape bindChapterLine attaches it only when there is something to show, and hideChapterLine clears it together with hiding the view. A recycled row then does not hold on to the entity of an earlier comment through a view that nobody can tap.

The bookless branch hides the same strip, so it goes through hideChapterLine as well. There is then one definition of a hidden strip, whichever path leads to it. That branch still hides rl_book_info, updates the divider and returns, as before. The description at the top of the class needs a matching sentence, because it now has to say that the excerpt appears only when it has text.

Nothing changes for the rest of the program. UserCommentAdapter constructs this delegate with itself and a layout id, and the click listeners reach the adapter through the public userAdapter field; the constructor and the field both stay. The new methods are private, except for the two that only compute a string. Those are package-private and static, so that a test in the same package can call them without inflating a view.

Tests should pin the author line for both parts, each part alone, neither, and a one-character category, which must give a single space after the separator. For the strip they should cover selected text present, selected text blank with a title, both blank, and a title without a chapter id, where the answer is null. One bind test is worth having too: bind a row with a chapter title, rebind the same holder with a blank one, and check that the strip is GONE and has no click listener.

@@ -3,8 +3,10 @@
  * user page comment list. convertItem reads the viewer flags from the owning adapter's
  * userPagerEntry. It hands the shared parts to the adapter's helpers: user header, more button,
  * reward or evaluation line, folded content, and like and reply. It then fills this row's own
- * badges, book cover, title line and chapter or paragraph excerpt. Rows without a book hide the
- * book views and return early, and both paths finish by updating the divider. Nothing is bound
+ * badges, book cover, title line, author and category line, and chapter or paragraph excerpt.
+ * The author and category line holds only the parts the book has, and the excerpt is shown only
+ * when there is text for it. Rows without a book hide the book views and return early, and both
+ * paths finish by updating the divider. Nothing is bound
  * until the adapter has a userPagerEntry.
  */
 package unnamed;
@@ -35,6 +37,11 @@
      * the shared bind helpers this delegate calls.
      */
     public final UserCommentAdapter userAdapter;
+
+    /**
+     * Stands between the author and the category, and only when the book has both.
+     */
+    private static final String BOOK_TYPE_SEPARATOR = " · ";
 
     public CommentItemDelegate(UserCommentAdapter adapter, int resId) {
         // DelegateItem is an inner class of DelegateAdapter, so the qualified super call ties this
@@ -121,7 +128,7 @@
         // view may show a previous row's book.
         if (book == null) {
             viewHolder.setVisibility2(R.id.rl_book_info, View.GONE);
-            viewHolder.setVisibility2(R.id.tv_chapter_name, View.GONE);
+            hideChapterLine(viewHolder);
             userAdapter.updateDividerVisibility(viewHolder, position, R.id.line);
             return;
         }
@@ -146,26 +153,7 @@
         }
 
         viewHolder.setTextString(R.id.tv_book_name, book.getTitle())
-                .setTextString(R.id.tv_book_type, String.format("%1s · %2s", book.getAuthor(), book.getCategory2_name() ));
-
-        //章节信息
-        TextView chapterName = viewHolder.getView(R.id.tv_chapter_name);
-        // Precedence: a paragraph comment with a paragraph id shows the selected text, otherwise a
-        // chapter id shows the chapter title, otherwise the line is hidden. The click listener
-        // below is attached in every case.
-        if (entity.isParagraphComment() && TextUtil.isNotEmpty(book.getParagraph_id())) {
-            //段落ID不为空
-            chapterName.setVisibility(View.VISIBLE);
-            chapterName.setText(book.getSelect_content());
-            chapterName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sel_shape_round_top_fff0_f8_4dp));
-        } else if (TextUtil.isNotEmpty(book.getChapter_id())) {
-            //章节ID不为空
-            chapterName.setVisibility(View.VISIBLE);
-            chapterName.setText(book.getChapter_title());
-            chapterName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sel_shape_round_top_fff0_f8_4dp));
-        } else {
-            chapterName.setVisibility(View.GONE);
-        }
+                .setTextString(R.id.tv_book_type, buildBookType(book));
 
         //图书跳转
         viewHolder.getView(R.id.rl_book_info).setVisibility(View.VISIBLE);
@@ -173,12 +161,74 @@
         // views.
         viewHolder.getView(R.id.rl_book_info).setOnClickListener(new BookInfoClickListener(this, entity, isYourSelf, isAuthorHome));
 
-        //章节跳转
-        chapterName.setOnClickListener(new ChapterClickListener(this, entity, book, isYourSelf, isAuthorHome));
+        //章节信息和跳转
+        bindChapterLine(viewHolder, entity, book, isYourSelf, isAuthorHome);
 
 
         // The list position is passed, so the divider is hidden only when this is the last data
         // item.
         userAdapter.updateDividerVisibility(viewHolder, position, R.id.line);
     }
+
+    /**
+     * Shows the chapter or paragraph excerpt with its jump, or hides the line when the book has
+     * no text for it.
+     */
+    private void bindChapterLine(ViewHolder viewHolder, BookCommentDetailEntity entity, AllCommentBookEntity book,
+                                 boolean isYourSelf, boolean isAuthorHome) {
+        String chapterLine = pickChapterLine(entity, book);
+        if (chapterLine == null) {
+            hideChapterLine(viewHolder);
+            return;
+        }
+        TextView chapterName = viewHolder.getView(R.id.tv_chapter_name);
+        chapterName.setVisibility(View.VISIBLE);
+        chapterName.setText(chapterLine);
+        chapterName.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sel_shape_round_top_fff0_f8_4dp));
+        chapterName.setOnClickListener(new ChapterClickListener(this, entity, book, isYourSelf, isAuthorHome));
+    }
+
+    /**
+     * Hides the excerpt line and drops the click target a recycled view may still hold.
+     */
+    private static void hideChapterLine(ViewHolder viewHolder) {
+        View chapterName = viewHolder.getView(R.id.tv_chapter_name);
+        chapterName.setVisibility(View.GONE);
+        chapterName.setOnClickListener(null);
+    }
+
+    /**
+     * A paragraph comment with a paragraph id gives the selected text. Without such text, a
+     * chapter id gives the chapter title. Returns null when neither has text to show.
+     */
+    static String pickChapterLine(BookCommentDetailEntity entity, AllCommentBookEntity book) {
+        //段落ID不为空
+        if (entity.isParagraphComment() && TextUtil.isNotEmpty(book.getParagraph_id())
+                && hasText(book.getSelect_content())) {
+            return book.getSelect_content();
+        }
+        //章节ID不为空
+        if (TextUtil.isNotEmpty(book.getChapter_id()) && hasText(book.getChapter_title())) {
+            return book.getChapter_title();
+        }
+        return null;
+    }
+
+    /**
+     * Joins author and category. A part without text is left out together with the separator, so
+     * the result is empty when both are missing.
+     */
+    static String buildBookType(AllCommentBookEntity book) {
+        String author = book.getAuthor();
+        String category = book.getCategory2_name();
+        if (!hasText(author)) {
+            return hasText(category) ? category : "";
+        }
+        return hasText(category) ? author + BOOK_TYPE_SEPARATOR + category : author;
+    }
+
+    // Whitespace alone would still draw a blank line, so it does not count as text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
